When a gift of type 101 is shown through the multimedia path, the gift's big icon is loaded first, and the chat message is only posted once that load completes. If the icon fails to load or the load is cancelled, nothing is posted, so the viewer never sees that someone sent the gift. The message should still appear in chat when the icon is unavailable, as text only, with the same sender, count, wording, priority and code as the normal message. The usual case, where the icon loads, should look exactly as it does now.

Today showGiftMessage has two ways to post. When findGift misses, it asks queryGiftInfo and, in that callback, builds a text-only multimedia message with code 8198 and priority -5999. When the gift is cached, it builds a resource URL from bigIcon and timestamp and hands it to ImageLoader. Only onLoadingComplete posts anything. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above them says plainly that such a message is dropped.

That is a real gap. The icon is decoration. The facts that matter in the chat line are who sent the gift, how many and the effect wording, and all of those are already known before the image request starts. A slow network, a missing resource on the server, or a cancelled request currently loses the gift message entirely. This is the path taken for every event that sendShowGiftMsg marks isFollowing, meaning gift type 101. Those include the combo gifts with gift id 1630 that onPushData deliberately lets through even when comboCount is not zero.

The message built in onLoadingComplete is almost the same as the one I need for the fallback. The only difference is the image item between the two text items. Copying that whole block into onLoadingFailed and onLoadingCancelled would triple a block of about twenty-five lines. So I move the body of onLoadingComplete into one private method on GiftManager. It takes the AudienceInfo, the GiftInfo and a Bitmap, and adds the ImageItem only when the bitmap is not null. onLoadingComplete passes its bitmap. The failed and cancelled handlers pass null. The anonymous listener calls it as GiftManager.this.postGiftMessage, which matches how the channel callbacks already call buildGiftInfo.

The cache-miss callback in showGiftMessage builds the same text-only shape and could use the new method with a null bitmap. I leave it as it is to keep this change about the icon fallback. That branch already works, and rewriting it does not change what it posts. It is an obvious follow-up.

Everything the message carries moves into the helper unchanged: the count 1, the code 8198, the user with name, uin and medal info, the effect flag that depends only on the logged-in uin, the first text item with font size -26477, the wording from avatarUrl with -2034993, the priority -5999, the multimedia type, and the content string ending in giftInfo.giftName. I copy the comment from the cache-miss callback saying that avatarUrl holds the effect wording, and place it beside the line it explains. The comment above the listener methods becomes false, so I reword it to say that a failed or cancelled load still posts a text-only message. I also extend the Javadoc of showGiftMessage to say the same.

Here is an example. Suppose a cached gift has type 101, event.type is 3 and the effect wording is "W". When the icon loads, the message is "送了  x3个", then the image, then "W", both before and after the change. When the icon load fails, nothing is posted today. After the change, one message with code 8198 is posted with two items, "送了  x3个" and "W". Its content is "送了  x3个" plus the gift name, and its priority is -5999. A cancelled load gives the same text-only message.

There is one edge case. ImageLoader could call onLoadingComplete with a null bitmap. Today that adds an ImageItem whose bitmap is null. With the null check in the helper, that case now produces the text-only message instead. An image item with nothing in it carries nothing useful, so I accept this. It is the one visible difference outside the failure and cancel paths.

A failure is also worth a log line, because otherwise a missing icon would be silent. In onLoadingFailed I add one Logger2.info call with the gift id, using the same "…, gift_id=" wording that queryGiftInfo already uses. I do not add one for cancellation, because a cancel is usually intentional on the loader's side. Each listener method still posts at most once, and ImageLoader calls only one of the terminal callbacks per request. So this cannot produce a duplicate message for the same event.

Nothing a caller sees changes apart from these messages now appearing. showGiftMessage stays private, and its signature stays the same. showGiftEvent still routes isFollowing events to it. The push parsing, the caches and the three queries are untouched. The new method is private and needs no import beyond the Bitmap class the file already imports. The wider program creates GiftManager through the Lifecycle interface and calls queryRepositoryGifts directly, and neither of those is affected.

A test should pin down three things. First, with a cached type-101 gift and an image listener driven to onLoadingFailed, exactly one TaggedValue with code 8198 is posted, and its item list holds the two text items and no image. Second, driving onLoadingCancelled gives the same result. Third, driving onLoadingComplete with a real bitmap still gives three items in the order text, image, text, with the same content string and priority -5999 as before.

@@ -527,7 +527,8 @@
    * Posts a multimedia chat message with code 8198 and a fixed priority. Here the effect flag
    * depends only on whether the sender is the logged-in user. On a cache miss the message is text
    * only and is built once the details arrive. Otherwise the gift's big icon is loaded, and the
-   * message carries the bitmap between its two text items.
+   * message carries the bitmap between its two text items; if the load fails or is cancelled, the
+   * message is still posted, text only.
    */
   private void showGiftMessage(final AudienceInfo event)
   {
@@ -577,42 +578,61 @@
       @Override
       public void onLoadingStarted(String imageUri, View view) {}
       
-      // A failed or cancelled load posts nothing, so that message is dropped.
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+      // A failed or cancelled load still posts the message, as text only without the icon.
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+      {
+        Logger2.info(GiftManager.this.tag, "gift icon load fail, gift_id=" + giftInfo.giftId);
+        GiftManager.this.postGiftMessage(event, giftInfo, null);
+      }
       
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
       {
-        TaggedValue taggedValue = new TaggedValue();
-        taggedValue.count = 1;
-        taggedValue.code = 8198;
-        ChatMessage chatMessage = new ChatMessage();
-        UserWithEffect user = new UserWithEffect();
-        user.setName(event.name);
-        user.setUin(event.uid);
-        user.setMedalInfo(event.medalInfo);
-        if (AccountManager.getInstance().getUserInfo().getUin() == event.uid) {
-          user.setEffectEnabled(true);
-        } else {
-          user.setEffectEnabled(false);
-        }
-        ChatMessageItem.ItemList itemList = new ChatMessageItem.ItemList();
-        itemList.addItem(new ChatMessageItem.TextItem().setText("送了  x" + event.type + "个").setFontSize(-26477));
-        itemList.addItem(new ChatMessageItem.ImageItem().setBitmap(bitmap));
-        itemList.addItem(new ChatMessageItem.TextItem().setText(event.avatarUrl).setFontSize(-2034993));
-        chatMessage.setAdapterItem(itemList);
-        chatMessage.setUser(user);
-        chatMessage.setPriority(-5999);
-        chatMessage.setType(ChatMessage.Type.multimedia);
-        chatMessage.setContent("送了  x" + event.type + "个" + giftInfo.giftName);
-        taggedValue.value = chatMessage;
-        EventCenter.post(taggedValue);
+        GiftManager.this.postGiftMessage(event, giftInfo, bitmap);
       }
       
       @Override
-      public void onLoadingCancelled(String imageUri, View view) {}
+      public void onLoadingCancelled(String imageUri, View view)
+      {
+        GiftManager.this.postGiftMessage(event, giftInfo, null);
+      }
     });
+  }
+  
+  /**
+   * Posts the multimedia gift message with code 8198 and a fixed priority. A non-null bitmap sits
+   * between the two text items; a null bitmap gives a text-only message.
+   */
+  private void postGiftMessage(AudienceInfo event, GiftInfo giftInfo, Bitmap bitmap)
+  {
+    TaggedValue taggedValue = new TaggedValue();
+    taggedValue.count = 1;
+    taggedValue.code = 8198;
+    ChatMessage chatMessage = new ChatMessage();
+    UserWithEffect user = new UserWithEffect();
+    user.setName(event.name);
+    user.setUin(event.uid);
+    user.setMedalInfo(event.medalInfo);
+    if (AccountManager.getInstance().getUserInfo().getUin() == event.uid) {
+      user.setEffectEnabled(true);
+    } else {
+      user.setEffectEnabled(false);
+    }
+    ChatMessageItem.ItemList itemList = new ChatMessageItem.ItemList();
+    itemList.addItem(new ChatMessageItem.TextItem().setText("送了  x" + event.type + "个").setFontSize(-26477));
+    if (bitmap != null) {
+      itemList.addItem(new ChatMessageItem.ImageItem().setBitmap(bitmap));
+    }
+    // avatarUrl holds the effect wording copied in sendShowGiftMsg, not an image address.
+    itemList.addItem(new ChatMessageItem.TextItem().setText(event.avatarUrl).setFontSize(-2034993));
+    chatMessage.setAdapterItem(itemList);
+    chatMessage.setUser(user);
+    chatMessage.setPriority(-5999);
+    chatMessage.setType(ChatMessage.Type.multimedia);
+    chatMessage.setContent("送了  x" + event.type + "个" + giftInfo.giftName);
+    taggedValue.value = chatMessage;
+    EventCenter.post(taggedValue);
   }
   
   /**
